In the real-name authentication flow, every routed page is stacked on top of whatever is already open. Returning to the auth or SMS step leaves duplicate screens behind, and after authentication succeeds, Back leads into the finished steps again. Going to a step that is already open should return to it rather than open another copy. Once the success page is shown, Back should leave the flow, and a repeated success event should not disturb that page. Feedback and finish should behave as they do now.

The collector handles the three in-app pages identically: verify_sms_page, auth_page and auth_success_page each call navigator.navigate(value.page) with no options. A plain navigate always puts a new entry on top of the back stack, even when the same destination is already there, or is the current one. These pages are steps of one short flow with an end, though, and nothing in the branches expresses that. The duplicates and the way back into completed steps both follow from it.

Take a stack that holds only auth_page, and the events verify_sms_page, auth_page, verify_sms_page, auth_success_page in that order. Today the stack ends as auth_page, verify_sms_page, auth_page, verify_sms_page, auth_success_page. Back from the success page shows the SMS step of an authentication that is already done, and three more presses are needed to reach the first entry. With the new behaviour the second event pops back to the existing auth_page, the third puts one verify_sms_page above it, and the last leaves auth_success_page alone. Back then has no earlier step to show, so it should leave the activity.

For the two steps I want popUpTo on the page's own route combined with launchSingleTop. The pop drops whatever sits above an existing entry while keeping the entry itself, and single-top then reuses it because it is now on top. Single-top alone is not enough: it only helps when the page is already current, so verify_sms_page followed by auth_page would still stack a second auth page. Calling popBackStack with the route and navigating with launchSingleTop only if that fails would also work, but it turns one transition into two branches for the same result. If the route is not on the stack yet, the pop finds nothing and the page opens normally, so the first visit is unaffected.

The success page needs a different rule, since no step should survive beneath it. Popping to the graph's id inclusively clears everything without my having to assume which page the graph starts on. The catch is a repeated success event: the same pop would remove the success page and build a fresh one, losing its state. Single-top cannot prevent that, because the pop happens first. So I return early when the current destination's route already equals the page. Today the same repeat stacks a second success page.

The two rules go into small private functions on the collector, which keeps the when a plain table of page keys. The keys remain the routes, so the requirement that each match a destination in the nav graph still holds, but the comment saying the key simply goes to navigate should also mention how the back stack is treated. The finish_current_activity branch stays as it is, and RealNameAuthActivity still builds ImageLoaderComponents with the same two arguments and calls invokeSuspend.

One thing still has to be checked: whether the success screen has a button of its own that pops the back stack expecting an earlier step there. Tests should drive the collector with a test nav controller and pin the sequence above, verify_sms_page sent twice giving one entry, auth_page reusing its existing entry, and auth_success_page sent twice keeping the same entry as the only page.

@@ -28,8 +28,9 @@
             when (value) {
                 is RealNameAuthViewModel.ViewEvent.ShowToast -> showToast(activity, value.msg)
                 is RealNameAuthViewModel.ViewEvent.RoutePageEvent -> {
-                    // Apart from feedback and finish, the page key goes unchanged to navigate as
-                    // the route, so it must match a destination in the nav graph.
+                    // Apart from feedback and finish, the page key is used unchanged as the route,
+                    // so it must match a destination in the nav graph. Steps are never stacked
+                    // twice, and the success page replaces all of them.
                     when (value.page) {
                         "feedback_page" -> {
                             val context: Context = activity
@@ -38,13 +39,35 @@
                             intent.putExtra("_arg", ProductManageDone.INSTANCE)
                             context.startActivity(intent)
                         }
-                        "verify_sms_page" -> navigator.navigate(value.page)
+                        "verify_sms_page" -> openStep(value.page)
                         "finish_current_activity" -> activity.finish()
-                        "auth_page" -> navigator.navigate(value.page)
-                        "auth_success_page" -> navigator.navigate(value.page)
+                        "auth_page" -> openStep(value.page)
+                        "auth_success_page" -> openFinalPage(value.page)
                     }
                 }
                 else -> {}
+            }
+        }
+
+        /**
+         * Shows a step of the flow. If the step is already on the back stack, the pages above it
+         * are dropped and the existing entry is reused.
+         */
+        private fun openStep(page: String) {
+            navigator.navigate(page) {
+                popUpTo(page)
+                launchSingleTop = true
+            }
+        }
+
+        /**
+         * Shows the page that ends the flow and clears every step before it, so that Back leaves
+         * the flow. Does nothing if that page is already showing, which keeps its state.
+         */
+        private fun openFinalPage(page: String) {
+            if (navigator.currentDestination?.route == page) return
+            navigator.navigate(page) {
+                popUpTo(navigator.graph.id) { inclusive = true }
             }
         }
     }
